The invoice payment summary does not always follow what its screen has set. Turning on the error or empty flag while loading is still on leaves the spinner up, although new amounts end loading. Turning a flag off redraws nothing, and an error message assigned after the error flag may never appear. Marking an invoice as empty adds nothing to the list that says so.

Either flag should end loading, switching one off should refresh the list without stopping a retry's spinner, a changed message should replace the displayed one, and an empty invoice should read "No transactions yet".

The controller is a set of properties that the owning screen assigns, and each setter decides for itself whether to ask Epoxy for a build. That works as long as all the setters agree on what an assignment means. They do not. The four data properties end loading, cancel whatever is pending and request a delayed build, while the two flags only request a build when they become true, and the error message requests nothing at all.

The first consequence is the spinner. buildModels looks at isLoading() before anything else and returns after adding the loading model. Setting isError or isEmpty to true asks for a build but never touches loading, so if loading is still on when that build runs, the result is the spinner again. The data setters avoid this by calling setLoading(false) first. An error or an empty answer is just as much the end of a load as an amount is, so I want both flags to behave the same way in that respect.

The second consequence concerns the way back. When isError goes from true to false, the present setter stores the value and stops. The error model stays on the list until some unrelated property asks for a build. The comment on isEmpty describes this as waiting for some other property, which is accurate but leaves the screen responsible for knowing which assignments redraw and which do not.

The third is the message. errorMsg is a plain property, and its comment tells the caller to assign it before isError. If isError has already produced a build, a later message is stored without reaching the list. An ordering rule that lives only in a comment is easy to break, and the symptom, an empty or outdated error text, is hard to trace back to two swapped assignments.

The last gap is isEmpty itself. Setting it requests a build, but the transaction header is added only when invoiceInfoList has entries, and no line is added in its place for the flag. An invoice marked as empty therefore just ends after its amount rows. The user cannot tell whether there are no payments or whether something failed to arrive.

I prefer to settle this in the setters rather than reorder the checks in buildModels. Looking at the error before loading would fix the first case but damage another: on a retry, the screen may turn loading on while isError is still true, and the user should then see the spinner rather than the old error. Ending loading at the moment a flag is turned on keeps loading as the first check and makes the latest event decide.

Turning a flag off needs different treatment from turning it on. It must not call setLoading(false), because a screen that retries probably turns loading on and clears the error in close succession, in either order. So clearing requests a build and leaves loading alone. I use the existing delay of 200 milliseconds there, which gives data or a loading change that follows shortly a chance to be part of the same build instead of flashing an intermediate list.

There is a subtle point in that path. The data setters call cancelPendingModelBuild() before requesting the delayed build. If clearing a flag did the same, it could cancel an immediate build already posted for the spinner and push it back by 200 milliseconds. Epoxy's requestDelayedModelBuild keeps an immediate build that is already waiting and replaces only a delayed one, so for clearing I call it without the cancel. The immediate build reads the properties when it runs and picks up the cleared flag anyway.

Clearing should also do something only if the flag was on. A screen may well assign false on every successful response, and today that costs nothing. Comparing with the previous value keeps it that way. Assigning true repeatedly still requests a build each time, as it does now. For the message, I request a build only when the text differs and isError is true, since otherwise no displayed error depends on it.

For the empty case I reuse the header model with its own id and the text "No transactions yet", since its one text is all the line needs. It appears only if isEmpty is true and the list has no entries. Requiring both means that a flag left on from an earlier state cannot contradict transactions that arrive later: the counted header and the empty line have opposite list conditions and never stand together. I leave the status and amount rows as they are, because an invoice without payments still has an amount worth showing.

Take loading on, errorMsg set to "Timed out" and then isError set to true, with nobody turning loading off. Under the present lines the requested build finds loading true and adds the spinner, so the message is not seen. Under the new lines the setter ends loading first, and the build gets as far as the error model with "Timed out". If the text then changes to "No connection" while the error is up, today the old text remains until another build; afterwards that assignment requests a build of its own.

Take also an invoice with invoiceAmount "500", an empty invoiceInfoList and isEmpty set to true. Today the header condition is false and nothing about transactions appears. Afterwards the line "No transactions yet" takes the header's place. If a list with two entries is then assigned while the flag is still true, the header reads "Transaction Summary (2)" and the empty line is gone. With isEmpty false and an empty list, neither is added, exactly as before.

Once the flags share these rules, the four data setters are better off sharing theirs too, so that ending loading, cancelling and delaying are written down once with the reason beside them. Their sequence stays the same. The comments that describe the old flag behaviour and the ordering rule for the message have to change with the code. The screen's own setLoading calls, once with true and once with a value it receives, keep working through the same method. What setLoading does in the base class besides storing the value still has to be checked, but the data setters already call it with false in just this way.

Tests should pin the transitions rather than only the final lists. I would cover turning each flag on while loading is on, clearing the error while loading is on and expecting the spinner to survive, assigning the message after the flag, and assigning false to a flag that was never on and expecting no build request. For the empty line, the four combinations of the flag and an empty or filled list are enough. The delayed cases need control over the model building handler, so that the 200 milliseconds can be advanced deliberately instead of waited for.

@@ -2,9 +2,11 @@
  * Builds the Epoxy list for an invoice's payment summary from properties that the owning screen
  * sets on the controller. Setting the amounts, the partial flag or the transaction list clears
  * loading and schedules one delayed rebuild. Setting several of them in a row therefore merges
- * into a single build. While loading, buildModels shows a spinner; on error it shows the error
- * model. Otherwise it shows the status, the two amount rows, a counted header and one block of
- * rows per transaction.
+ * into a single build. Turning the error or empty flag on also clears loading but rebuilds at
+ * once; turning either off schedules a delayed rebuild and leaves loading as it is. While loading,
+ * buildModels shows a spinner; on error it shows the error model. Otherwise it shows the status,
+ * the two amount rows, a counted header and one block of rows per transaction. An invoice marked
+ * as empty gets a single line in place of the header and the blocks.
  */
 package com.melvarel.retailerapp.screens.transactions.summary
 
@@ -23,66 +25,67 @@
 class InvoiceDetailsController(private val invoiceDetailsVM: InvoiceDetailsVM) : BaseController() {
 
     /**
-     * This setter matches the isPartial, invoiceInfoList and outStandingAmount setters: the
-     * pending build is cancelled and a new one is requested after modelBuildDelayTime.
+     * This setter matches the isPartial, invoiceInfoList and outStandingAmount setters: loading
+     * ends, the pending build is cancelled and a new one is requested after modelBuildDelayTime.
      */
     var invoiceAmount: String? = null
         set(value) {
             field = value
-            setLoading(false)
-            cancelPendingModelBuild()
-            requestDelayedModelBuild(modelBuildDelayTime)
+            requestContentBuild()
         }
 
     /**
-     * Only true triggers a rebuild, at once and without delay. Setting it back to false waits for
-     * some other property to request a build.
+     * Turning this or isError on ends loading and rebuilds at once. Turning either off again
+     * requests a delayed build and leaves loading alone, so the spinner of a retry stays. While
+     * this is true and the transaction list is empty, a line says that there are no transactions.
      */
     var isEmpty = false
         set(value){
+            val wasSet = field
             field = value
-            if (value) requestModelBuild()
+            requestFlagBuild(wasSet, value)
         }
 
     var isError = false
         set(value) {
+            val wasSet = field
             field = value
-            if (value) requestModelBuild()
+            requestFlagBuild(wasSet, value)
         }
 
     /**
-     * Has no setter, so assign it before isError is set to true for the message to show in that
-     * build.
+     * May be assigned before or after isError is set to true. A different message requests a
+     * rebuild only while isError is true, because nothing else in the list depends on it.
      */
     var errorMsg: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isError) requestModelBuild()
+        }
 
     var isPartial: String? = null
         set(value) {
             field = value
-            setLoading(false)
-            cancelPendingModelBuild()
-            requestDelayedModelBuild(modelBuildDelayTime)
+            requestContentBuild()
         }
 
     var invoiceInfoList = ArrayList<PaymentInitiationData>()
         set(value) {
             field = value
-            setLoading(false)
-            cancelPendingModelBuild()
-            requestDelayedModelBuild(modelBuildDelayTime)
+            requestContentBuild()
         }
 
     var outStandingAmount: String? = null
         set(value) {
             field = value
-            setLoading(false)
-            cancelPendingModelBuild()
-            requestDelayedModelBuild(modelBuildDelayTime)
+            requestContentBuild()
         }
 
 
     override fun buildModels() {
         // While loading, only the spinner model is built, and on error only the error model.
+        // Loading is checked first, so a retry shows the spinner even before isError is cleared.
         if (isLoading()) {
             LoadingEpoxyModel().id("loading").addTo(this)
             return
@@ -117,6 +120,13 @@
             .headerText("Transaction Summary (${invoiceInfoList.size})")
             .addIf(invoiceInfoList.isNotEmpty(), this)
 
+        // Takes the header's place when the screen has marked the invoice as empty. Transactions
+        // in the list win over the flag, so this line and the counted header never show together.
+        InvoiceDetailsHeaderBindingModel_()
+            .id("no_transactions")
+            .headerText("No transactions yet")
+            .addIf(isEmpty && invoiceInfoList.isEmpty(), this)
+
         // Ids join the transaction index and the row index. Suppose transaction 0 has three rows
         // and transaction 1 has one. The ids run from "invoice_row_value 0 0" to "0 2", then
         // "view_details 0", "divider 0", "invoice_row_value 1 0" and "view_details 1", with no
@@ -147,7 +157,32 @@
     }
 
     /**
-     * Delay in milliseconds used by every delayed rebuild request in the setters.
+     * Delay in milliseconds used by every delayed rebuild request in this controller.
      */
     private val modelBuildDelayTime: Int = 200
+
+    /**
+     * Called when invoice data is set. Data ends loading, and the delay merges several
+     * assignments in a row into one build.
+     */
+    private fun requestContentBuild() {
+        setLoading(false)
+        cancelPendingModelBuild()
+        requestDelayedModelBuild(modelBuildDelayTime)
+    }
+
+    /**
+     * Called when isError or isEmpty is set. Turning a flag on ends loading and rebuilds at once.
+     * Turning it off must not end loading, since a retry may have started already. It does not
+     * cancel the pending build either, so that an immediate build for the spinner is not held back.
+     * Setting false on a flag that was not on requests nothing.
+     */
+    private fun requestFlagBuild(wasSet: Boolean, isSet: Boolean) {
+        if (isSet) {
+            setLoading(false)
+            requestModelBuild()
+        } else if (wasSet) {
+            requestDelayedModelBuild(modelBuildDelayTime)
+        }
+    }
 }
